A folder's grid of children drifts out of shape. A new child's cell is worked out from the number of children, not from the cells that are actually free. After a child is removed, the others keep their old cells and a hole stays open, so the next child added can land on a cell another child already holds. A replacement child also keeps whatever cell it had before. The grid should stay dense and free of collisions: new children fill the first gap, removals close their gap, and replacements take over the old child's slot.

Today assignGridCell places a child that comes from another container at the cell numbered by the list size before the add. It puts it on screen 0 with cellX as size modulo 4 and cellY as size divided by 4. That is only right while the children fill cells 0 to size minus 1 with no hole. Nothing keeps that true. removeItem only takes the child out of items and tells the listeners, and the remaining children keep the cells they had.

A concrete case shows the collision. Take six children A to F at cells (0,0), (1,0), (2,0), (3,0), (0,1) and (1,1), and remove C. Five children remain, at (0,0), (1,0), (3,0), (0,1) and (1,1). The next addItem computes from a size of 5 and gives the newcomer cellX 1, cellY 1. F already sits in that cell. The sort by screen, row and column then has two children tied on one cell, and whatever lays out the folder from cellX and cellY probably draws one icon on top of the other.

The same thing happens without any removal. addItem and addItems leave a child's cell alone when its container already equals this id, so a folder loaded from stored positions can hold children at cells 0, 1 and 3 with 2 empty. A child then added from the workspace gets the cell from size 3, which is (3,0), the one already taken, and cell 2 stays empty.

replaceItem has a smaller version of the problem. It swaps newChild into the old child's index, but newChild keeps its own screen and cell. The next sortItems call, which getSortedItems and refreshIcons make all the time, can move it somewhere else in the order. The preview and the folder view then show it in a different place from the child it replaced.

I want two invariants. A child placed by this class takes the lowest free cell on screen 0. A removal closes its gap before the listeners hear about it. I considered using only the removal half, compacting after every remove and leaving assignGridCell alone. Stored positions with holes would still collide, so the placement also has to look at which cells are really held. I also considered compacting on every add, which would keep the old size-based placement correct. But that would silently move children that addItem is documented to leave in place when their container matches, so I leave the add path alone apart from choosing the cell.

For the lookup I scan the children once and mark the cells they hold on screen 0 in a boolean array of size plus one. With n children at most n cells can be marked, so at least one of the first n plus one slots is free, and the loop that walks to the first false entry always stops. I only mark children with cellX from 0 to 3, cellY from 0 up to the size, and a computed cell no larger than the size. Anything beyond that cannot be the lowest free cell. The bound on cellY also keeps cellY times four far from overflow, so the array index cannot go negative. When the children are already dense, the first free cell is exactly the size. In that case the documented example still holds: with 6 children the new one gets cellX 2, cellY 1 on screen 0. The child being added is not yet in items, so it never blocks itself. In addItems the children added earlier in the same loop are in items, so each newcomer sees the cells of the ones before it.

The compaction becomes its own public method that returns whether any child moved. The removal path needs it, and a caller that bulk-loads stored positions may want to close holes on purpose. It sorts in place the same way sortItems does. Then it walks the sorted list and gives the child at index i screen 0, cellX i modulo 4 and cellY i divided by 4, touching only children whose values differ. Because the comparator orders by screen, then row, then column, the visible order of the remaining children does not change. They only slide back to fill the gap. One consequence is worth naming: a child on a screen other than 0 is pulled onto screen 0 when compaction runs. This class only ever places children on screen 0, so I accept that.

In the example above, removing C now leaves A (0,0), B (1,0), D (2,0), E (3,0) and F (0,1). The next add finds cells 0 to 4 taken and places the newcomer at cell 5, cellX 1, cellY 1, which is free. In the stored-gap example with cells 0, 1 and 3 held, the newcomer lands on (2,0) instead of colliding with the child at (3,0).

removeItem compacts only when items.remove reports that the child was actually there. An absent child moves nobody, and listeners are still told in every case, as the comment promises. The compaction runs before the listener loop, which keeps the class rule that mutators change state first and notify second. A listener reading cells inside onItemRemoved therefore sees the closed grid.

In replaceItem, newChild takes oldChild's screen, cellX and cellY before it is set into the list. Then sorting leaves it in the old child's slot, and getGridCounts, which depends only on the size, stays consistent. When oldChild is absent, the early exit stays as it is and newChild is not touched.

I also pull the literal 4 into a private constant for the column count. It now appears in the placement, the free-cell scan, the compaction and getGridCounts, and one name keeps them from drifting apart. The value stays 4, so getGridCounts still returns {0, 2, 2} for ten children, and the call to Folder.getDefaultColumns stays where it is. The class comment at the top gains a sentence on how cells are kept, and the comments on assignGridCell, removeItem and replaceItem now say what the code does.

One thing still has to be checked. Moving children's cells is only half the job if positions are stored elsewhere. The folder listeners, probably the folder view and the folder object that register through addListener, presumably write positions back on onItemRemoved or onItemReplaced. If they do not, compacted cells will be correct in memory but revert on the next load. The free-cell placement then at least keeps such a reloaded folder free of collisions.

Tests should pin down several things. Removing the middle child of six, then adding one, leaves no two children sharing a screen and cell, and the remaining children keep their relative order. Removing a child that is not in the list moves nothing and still calls onItemRemoved. A child added with its container equal to the folder id keeps its stored cell, while an outside child fills the lowest gap. replaceItem gives newChild the old cell and index. compactItems returns false on an already dense list and true after a hole is closed. Adding to a dense list still gives the size-based cell from the documented example.

@@ -4,7 +4,9 @@
  * listeners in registration order. A cached preview bitmap at icon size is drawn from the sorted
  * children. It is built lazily by buildPreview or getPreviewImage and freed by releasePreview,
  * which notifyLoaded and recycleAllItems call. Sorting by screen, then row, then column happens in
- * place whenever getSortedItems or sortItems runs.
+ * place whenever getSortedItems or sortItems runs. Children placed here take the lowest free cell
+ * on screen 0, a removal closes its gap by renumbering the rest in sorted order, and a replacement
+ * takes over the cell of the child it replaces.
  */
 package com.tencent.qlauncher.model;
 
@@ -40,20 +42,48 @@
      * Null means no preview is built yet or it has been released.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * Number of cells in each grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     public ItemModelList() {
         this.itemType = 4;
     }
 
-    // Places the child in the next free cell, four cells to a row.
+    // Places the child in the lowest free cell on screen 0, four cells to a row. Cell n is at
+    // cellX n % 4 and cellY n / 4.
     private void assignGridCell(AppItem child) {
-        // The cell comes from the size before the add. For example, with 6 children the new one
-        // gets cellX 2, cellY 1 on screen 0.
-        int count = this.items.size();
+        // When the children fill cells 0 to size - 1 with no gap, the free cell is the size before
+        // the add. For example, with 6 children the new one gets cellX 2, cellY 1 on screen 0. A
+        // gap left by another child is filled first.
+        int cell = findFreeCell();
         Folder.getDefaultColumns();
         child.screen = 0;
-        child.cellX = count % 4;
-        child.cellY = count / 4;
+        child.cellX = cell % GRID_COLUMNS;
+        child.cellY = cell / GRID_COLUMNS;
+    }
+
+    // Returns the lowest cell index on screen 0 that no child holds. Among n children at most n
+    // cells are held, so the result is never above n.
+    private int findFreeCell() {
+        int count = this.items.size();
+        boolean[] taken = new boolean[count + 1];
+        for (int i = 0; i < count; i++) {
+            AppItem item = (AppItem) this.items.get(i);
+            if (item.screen == 0 && item.cellX >= 0 && item.cellX < GRID_COLUMNS
+                    && item.cellY >= 0 && item.cellY <= count) {
+                int cell = item.cellY * GRID_COLUMNS + item.cellX;
+                if (cell <= count) {
+                    taken[cell] = true;
+                }
+            }
+        }
+        int cell = 0;
+        while (taken[cell]) {
+            cell++;
+        }
+        return cell;
     }
 
     /**
@@ -103,10 +133,14 @@
     }
 
     /**
-     * Listeners are told even if the item was not in the list.
+     * Listeners are told even if the item was not in the list. When the item was in the list, the
+     * remaining children are renumbered into cells 0 to size - 1 in sorted order before the
+     * listeners are called, so no gap is left in the grid.
      */
     public final void removeItem(AppItem item) {
-        this.items.remove(item);
+        if (this.items.remove(item)) {
+            compactItems();
+        }
         for (int i = 0; i < this.listeners.size(); i++) {
             ((ItemModelListener) this.listeners.get(i)).onItemRemoved(item);
         }
@@ -121,11 +155,14 @@
 
     /**
      * When oldChild is absent, nothing changes and no listener is called. Otherwise newChild takes
-     * the same index.
+     * the same index and the same screen and cell, so sorting keeps it in the old child's slot.
      */
     public final void replaceItem(AppItem oldChild, AppItem newChild) {
         int index = this.items.indexOf(oldChild);
         if (index != -1) {
+            newChild.screen = oldChild.screen;
+            newChild.cellX = oldChild.cellX;
+            newChild.cellY = oldChild.cellY;
             this.items.set(index, newChild);
             for (int i = 0; i < this.listeners.size(); i++) {
                 ((ItemModelListener) this.listeners.get(i)).onItemReplaced(oldChild, newChild);
@@ -323,6 +360,29 @@
     }
 
     /**
+     * Sorts items in place and then moves every child to screen 0 and renumbers the cells in that
+     * order, so the children fill cells 0 to size - 1 with no gap and keep their relative order.
+     * Listeners are not called. Returns true when any child's screen or cell changed.
+     */
+    public final boolean compactItems() {
+        sortItems();
+        boolean moved = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            AppItem child = (AppItem) this.items.get(i);
+            int cellX = i % GRID_COLUMNS;
+            int cellY = i / GRID_COLUMNS;
+            if (child.screen != 0 || child.cellX != cellX || child.cellY != cellY) {
+                child.screen = 0;
+                child.cellX = cellX;
+                child.cellY = cellY;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Slot 0 stays 0, slot 1 is the count in the last partial row and slot 2 is the number of full
      * rows of four. For example, 10 children give {0, 2, 2}, and an empty list gives {0, 0, 0}.
      */
@@ -330,8 +390,8 @@
         int[] counts = {0, 0, 0};
         int size = this.items.size();
         if (size > 0) {
-            counts[1] = size % 4;
-            counts[2] = size / 4;
+            counts[1] = size % GRID_COLUMNS;
+            counts[2] = size / GRID_COLUMNS;
         }
         return counts;
     }
